The forum test does not check what its own comments promise. After the failed upload to the unknown path it never confirms that the form is still open or that nothing reached the server. The final "exactly one upload" count cannot tell a stray upload from the failed try apart from a missing upload from the good one. If the wait on the failure toast fails, the broken API address stays in place while tearDown drains queued work. The forum lookup also quietly takes the last matching child. Each step should verify its own outcome.

The test walks one publish flow through three outcomes: an empty-content toast, a failed upload while `StringUrl.API` has `/gone` appended, and a successful post with one photo. The comments around those steps make promises the code only partly keeps. The failure step says the form "must report 图片上传失败 and stay open", but the code only waits for the toast text and then moves on. Nothing checks `form.isFinishing()` at that point, so a form that shows the failure toast and then closes anyway would pass.

The second hole is in the closing check. After the successful publish, the test asserts `server.list("uploads").size()` is 1, and the comment claims this "shows the failed try left nothing behind". A single count at the end cannot show that. Suppose the failed try somehow stored an upload and the successful one stored nothing. The count is still 1 and the assertion passes, yet both halves of the flow are wrong. Under the present lines that case gives uploads = 1 and a green test. The fix is to check the count where the claim belongs: it must be 0 right after the failed try, and 1 after the good one. Under the new lines the same case fails at the first check, with expected 0 and actual 1. The final assertion keeps its meaning, that exactly one upload exists, but its comment now says only what it proves.

Third, the address swap is not protected. `StringUrl.API` is set to `api + "/gone"`, and it is only put back after `waitUntil` returns. If the toast never comes and `waitUntil` throws, the field keeps the broken address. `tearDown` then calls `ScreenSteps.settle()` to drain queued work "while the server can still answer". Its comment states that intent, but every request drained that way would go to the unknown path. Restoring the address in a `finally` around the click and the wait keeps that promise whatever happens. I keep the click inside the `try` because the click is what starts the request against the broken address.

The empty-content step has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reads the latest toast the whole application has shown. That includes anything `signIn` or the first list load may have toasted. If the click shows nothing, the assertion is judging a toast from earlier. Calling `ShadowToast.reset()` just before that first click means the check, and the later wait for 图片上传失败, only sees toasts the form itself produces. I also assert there that the form is not finishing, since an empty submit should leave it open just as the failed one does. I leave the success step's toast check as it is. A reset there would not change what it can catch: a missing "积分+2" fails either way.

The forum lookup loop "keeps the last LuntanFragment found among the children". If the tab ever holds two of them, for example after a pager recreates its pages, the test silently watches whichever came last. If it holds none, the test dies with a bare NullPointerException on `forum.getView()`. Counting the matches and asserting exactly one, with a message, turns both cases into a clear failure. With two children the old code picks the second without complaint. The new code reports 2 where 1 was expected. With one child, the normal case, both behave the same and `forum` is that fragment.

I considered splitting the three outcomes into separate test methods. That would give cleaner failure isolation, but each method would then need its own host, tab and form setup. The failure and success steps would also no longer share one form, and sharing one form is part of what is being tested: a failed try must leave the form usable for the next one. Keeping one method and tightening each step keeps that coverage.

I also considered asserting the number of toasts per click with `ShadowToast.shownToastCount()`. That would claim more about how `Fabu` reports things than the test can stand behind, so I use reset only to scope the checks and keep the assertions on toast text and form state.

The new assertion needs `assertFalse`, so a static import joins the existing JUnit imports. I use `assertEquals(0, server.list("uploads").size())` rather than `isEmpty()`, because `size()` is already how the file reads that list. The class comment describing the failed upload gains the two conditions now checked, so the header matches the body. The comment beside the address swap now says the restore happens even when the wait fails.

Nothing else moves. The order of clicks, the toast texts, the wait on `form::isFinishing`, the hand-off `tab.onActivityResult(100, 100, null)`, and the closing check that the new post heads a three-row list all stay as they are. No check is loosened. The final upload count of 1 remains, and it is now preceded by a count of 0 that pins down the failure path on its own.

One edge case is timing. The failed try is judged as soon as the failure toast appears. If the form closed itself a little later, this check could miss it. The toast is shown from the reply handler, though, so the form has most likely made its decision by then. The same holds for the upload count: the server has answered with an error before the toast, so any stray stored upload would already be visible.

@@ -2,9 +2,10 @@
  * Drives the old neighbours tab's forum end to end against a local ApiServer, with a user signed
  * in during setUp. The test hosts Neighbours_fragment in a bare FragmentActivity and finds its
  * LuntanFragment child. It then publishes through Fabu, checking three outcomes in turn: the
- * empty-content toast, a failed upload while StringUrl.API points at an unknown path, and a
- * successful post with one photo. Once the tab is handed the publish result, the list grows from
- * two rows to three with the new post first.
+ * empty-content toast, a failed upload while StringUrl.API points at an unknown path (which must
+ * leave the form open and the server without uploads), and a successful post with one photo.
+ * Once the tab is handed the publish result, the list grows from two rows to three with the new
+ * post first.
  */
 package com.brarotia.zhilincommunity.activity.login.neighbours;
 
@@ -36,6 +37,7 @@
 
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         LuntanFragment forum = null;
-        // The forum list lives in a child fragment of the tab; the loop keeps the last
-        // LuntanFragment found among the children.
+        int forums = 0;
+        // The forum list lives in a child fragment of the tab; exactly one LuntanFragment must be
+        // among the children, so the rows checked below are the ones the tab shows.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof LuntanFragment) {
                 forum = (LuntanFragment) f;
+                forums++;
             }
         }
+        assertEquals("LuntanFragment children of the tab", 1, forums);
         ListView rows = forum.getView().findViewById(R.id.neigh_listView);
         // Two rows are the posts the server starts with; waitUntil keeps running pending work
         // until the first load has filled the list.
@@ -95,23 +100,34 @@
         // the form here.
         Intent publish = shadowOf(host).getNextStartedActivityForResult().intent;
         Fabu form = Robolectric.buildActivity(Fabu.class, publish).setup().get();
+        // Toasts shown while signing in or loading the list are cleared, so the checks below read
+        // only what the form itself shows.
+        ShadowToast.reset();
         form.findViewById(R.id.fabu_quren).performClick();
         // With the content box empty, the toast is expected straight after the click, before any
-        // request could be answered.
+        // request could be answered, and the form stays open.
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.fabu_con)).setText("楼道灯坏了");
         // A reply with a status the form does not know (the stand-in's 404 for an unknown path) says so.
         String api = StringUrl.API;
         // Appending /gone sends the upload to an unknown path, so the form must report 图片上传失败 and
-        // stay open; the real address is put back afterwards.
+        // stay open; the real address is put back even if the wait fails, so the work tearDown
+        // drains still reaches the server.
         StringUrl.API = api + "/gone";
-        form.findViewById(R.id.fabu_quren).performClick();
-        waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        StringUrl.API = api;
+        try {
+            form.findViewById(R.id.fabu_quren).performClick();
+            waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StringUrl.API = api;
+        }
+        // The failed try keeps the form open and stores nothing on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("uploads").size());
         addPhotos(app, form, photo("deng.png"));
         form.findViewById(R.id.fabu_quren).performClick();
-        // A successful publish finishes the form; exactly one stored upload shows the failed try
-        // left nothing behind.
+        // A successful publish finishes the form; exactly one stored upload shows the photo was
+        // stored once.
         waitUntil(form::isFinishing);
         assertEquals("积分+2", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.list("uploads").size());
